The store screen tests mostly check one sample per list or map. The distance test reads a single distance row and the no-location test a single empty distance. The map test inspects only the Porto Centro marker, and the detail test reaches a store only through the name list. Nothing covers a granted, located start, the name list while a position is known, or a service that is not on-site. I want every row, every marker and both ways into a store's detail checked, so that a regression in any one store or row is caught.

Several tests in this class open the store screen and then check one example. withALocationTheNearestStoreComesFirst checks the order of the four names, but it looks at only the second distance, Coimbra's, against the pattern "1[0-9]{2}[.,][0-9] km". withoutALocationTheDistanceListIsByName checks that row 0 has an empty distance and says nothing about rows 1 to 3. The map test looks up Porto Centro by title and builds the info window for that marker alone. A regression that leaves a distance blank in row 3, or gives one marker the wrong title in its info window, would pass all of these.

The distance list has a real invariant that is never stated, and the existing assertions are too narrow to imply it. The list is ordered by distance, so the distances must not decrease from top to bottom. The name check pins the order of the stores, but it does not show that the figures printed beside them agree with that order. A formatting bug, such as printing metres while the label says km, or a stale distance left on a recycled row, would keep the names in place and break the figures. I want a loop over rows(list, R.id.siteDistanceTextView) that checks each entry against a general pattern, "[0-9]+[.,][0-9] km", parses it and compares it with the previous value.

I parse by removing the trailing three characters, " km", and swapping a comma for a dot, so the locale's decimal separator does not matter. The existing comment already allows either separator. Grouping separators cannot appear, because all four stores lie within a few hundred kilometres of the test position. Take the position 41.15, -8.61. Porto Centro's marker sits at about 41.1496, so its row should read something like "0.x km", and it is the smallest value. Coimbra's row matches the three-digit pattern the old check already uses. The Lisboa rows follow with larger figures. Today only Coimbra's text is examined. With the loop, all four are, and the Porto row must parse to a value no larger than Coimbra's.

For the no-location case I replace the single get(0) check with a comparison of the whole distance column against four empty strings. This is strictly stronger: row 0 is still required to be empty, and so are the other three. It does not loosen the test.

The named list has no test for the case where a position is known. theNameListHasAHeaderForEachInitial runs without a location, so an implementation that sorted both lists by distance once a fix arrived would pass it. I add a test that calls locateAt(41.15, -8.61), switches to the named view with namedButton and expects the alphabetical list Coimbra, Lisboa Baixa, Lisboa Oriente, Porto Centro. That is the same order the header test relies on. The rows helper reads siteNameTextView from the named rows, as it does from the distance rows.

The store detail is reached in only two ways today: from the named list and from the Porto Centro info window. A tap on a distance row is never exercised. That list has its own adapter and is ordered differently, so a mistake that maps the clicked position into the alphabetical order would open the wrong store. With the location set, I want clickRow on distanceListView for Coimbra to open StoreServiceActivity. The detail title and the ModelLocator selected site must both be Coimbra. Coimbra is a good choice because it sits at index 1 in the distance list and at index 0 in the named list. Any mix-up between the two orders would select a different store.

On the map, I extend the existing test rather than start a new one, since the map and the four markers are already in hand there. For every marker I collect its title, build its info window through the adapter and compare the Title view with the marker's title. Then I sort the collected titles and compare them with the four store names. The count of four is already asserted, but that alone would allow a duplicated Porto Centro and a missing Coimbra. The sorted comparison rules that out. Sorting needs java.util.Collections, so that import goes in alongside the existing ArrayList and List imports.

A second map test follows a different store's marker into its detail. Lisboa Baixa works well because its address, "Rua Augusta 10, Lisboa", is already asserted on the detail screen reached from the name list. The marker snippet should carry the same text. Clicking its info window should open StoreServiceActivity with that title, with an address equal to the snippet, and with Lisboa Baixa as the selected site. This ties the marker data to the detail data for one store. Today only Porto Centro's info window click is exercised, and only the activity type and the selected site are checked.

Writing that second map test by copying the getMapAsync block with its one-element array would be clumsy. I add two private helpers at the bottom of the class. One clicks mapButton, waits for the GoogleMap and returns it. The other finds a marker by title and throws an AssertionError naming the title if no marker has it, which gives a clearer failure than a later NullPointerException. I leave the existing map test's inline code alone. Its comment explains the array trick, and the test still reads as a self-contained walk through the map.

Warnings: grantedWithoutALocationWarnsOnce shows that a granted permission with no position yields the stores_not_ordered message. The opposite case is missing. With a granted permission and a known position, the stores are ordered and that warning must not appear. The new test calls grantLocation and locateAt(41.15, -8.61), opens the screen and asserts that shownMessages() does not contain the warning. I use contains rather than expecting an empty list, because other messages could legitimately appear. The claim under test concerns only this one warning.

Services: only General service is opened, and it must be StoreOnSiteActivity. Nothing checks that the other types do not fall into the on-site queue screen. The detail test shows Technical appointment has the appointment type text. Opening it through openService must give an activity that is not a StoreOnSiteActivity. I assert only the negative. The screen it should open is probably an appointment screen whose class this file does not import, and the rule under test is only that the queue screen belongs to on-site services. openService is used in a method that declares throws Exception, so the new method declares it too.

I leave the back confirmation, the header layout and the queue reload figures unchanged. They already cover their behaviour completely for the cases they describe. No existing assertion is removed or made weaker. The only replaced check, the single empty distance, becomes a check over all four rows that still includes row 0.

After this, a distance list whose figures disagree with its order fails the withALocation test. So does a marker whose info window shows another store's name, and a distance row that opens the store at the same position in the named list. An ordered start that still shows the unordered warning also fails. The four store names and the one address used are all values that the file already asserts elsewhere, so the new tests rest on the same fixture data as the old ones.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pt.dravinex.inlinemobile.activity.StoreActivity;
@@ -50,16 +51,49 @@
 		// dot or a comma as the locale's decimal separator.
 		String distance = rows(list, R.id.siteDistanceTextView).get(1);
 		assertTrue(distance, distance.matches("1[0-9]{2}[.,][0-9] km"));
+		// Every row shows a distance in the same form, and since the list is ordered by distance
+		// the figures never decrease from the top row to the bottom one.
+		double previous = 0;
+		for (String text : rows(list, R.id.siteDistanceTextView)) {
+			assertTrue(text, text.matches("[0-9]+[.,][0-9] km"));
+			double kilometres = Double.parseDouble(text.substring(0, text.length() - 3).replace(',', '.'));
+			assertTrue(text, kilometres >= previous);
+			previous = kilometres;
+		}
+	}
+
+	@Test
+	public void withALocationTheNameListStaysAlphabetical() {
+		locateAt(41.15, -8.61);
+		StoreActivity store = openStores();
+		store.findViewById(R.id.namedButton).performClick();
+		ListView list = store.findViewById(R.id.namedListView);
+		// A known position reorders only the distance list; the named list keeps alphabetical
+		// order.
+		assertEquals(List.of("Coimbra", "Lisboa Baixa", "Lisboa Oriente", "Porto Centro"), rows(list, R.id.siteNameTextView));
+	}
+
+	@Test
+	public void aDistanceRowOpensItsStore() {
+		locateAt(41.15, -8.61);
+		StoreActivity store = openStores();
+		// Coimbra is the second row by distance but the first by name, so opening the store at the
+		// wrong position of either order would select another store.
+		clickRow(store.findViewById(R.id.distanceListView), site -> ((Site) site).getName().equals("Coimbra"));
+		Activity detail = openNext(store);
+		assertTrue(detail instanceof StoreServiceActivity);
+		assertEquals("Coimbra", ((TextView) detail.findViewById(R.id.titleTextView)).getText().toString());
+		assertEquals("Coimbra", ModelLocator.getInstance().getSelectedSite().getName());
 	}
 
 	@Test
 	public void withoutALocationTheDistanceListIsByName() {
 		StoreActivity store = openStores();
 		ListView list = store.findViewById(R.id.distanceListView);
-		// Without a position, the distance list falls back to alphabetical order and leaves each
-		// distance text empty.
+		// Without a position, the distance list falls back to alphabetical order and leaves every
+		// distance text empty, not only the first.
 		assertEquals(List.of("Coimbra", "Lisboa Baixa", "Lisboa Oriente", "Porto Centro"), rows(list, R.id.siteNameTextView));
-		assertEquals("", rows(list, R.id.siteDistanceTextView).get(0));
+		assertEquals(List.of("", "", "", ""), rows(list, R.id.siteDistanceTextView));
 		// Opening the screen asks for the coarse location permission, which is the first
 		// permission of the last request.
 		assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(store).getLastRequestedPermission().requestedPermissions[0]);
@@ -126,12 +160,37 @@
 		// MapAdapter builds the info window, and its title view must name the store.
 		View window = map[0].getInfoWindowAdapter().getInfoWindow(porto);
 		assertEquals("Porto Centro", ((TextView) window.findViewById(R.id.Title)).getText().toString());
+		// Every store has exactly one marker, and each marker's info window names the store of that
+		// marker.
+		List<String> titles = new ArrayList<String>();
+		for (Marker marker : map[0].getMarkers()) {
+			titles.add(marker.getTitle());
+			View markerWindow = map[0].getInfoWindowAdapter().getInfoWindow(marker);
+			assertEquals(marker.getTitle(), ((TextView) markerWindow.findViewById(R.id.Title)).getText().toString());
+		}
+		Collections.sort(titles);
+		assertEquals(List.of("Coimbra", "Lisboa Baixa", "Lisboa Oriente", "Porto Centro"), titles);
 		// The click listener is called directly with no location permission granted, and it must
 		// still open the store's detail.
 		map[0].getOnInfoWindowClickListener().onInfoWindowClick(porto);
 		Activity detail = openNext(store);
 		assertTrue(detail instanceof StoreServiceActivity);
 		assertEquals("Porto Centro", ModelLocator.getInstance().getSelectedSite().getName());
+	}
+
+	@Test
+	public void theLisboaBaixaMarkerOpensTheMatchingDetail() {
+		StoreActivity store = openStores();
+		GoogleMap map = mapOf(store);
+		Marker baixa = markerOf(map, "Lisboa Baixa");
+		// The marker snippet and the detail screen both carry the store's address.
+		assertEquals("Rua Augusta 10, Lisboa", baixa.getSnippet());
+		map.getOnInfoWindowClickListener().onInfoWindowClick(baixa);
+		Activity detail = openNext(store);
+		assertTrue(detail instanceof StoreServiceActivity);
+		assertEquals("Lisboa Baixa", ((TextView) detail.findViewById(R.id.titleTextView)).getText().toString());
+		assertEquals(baixa.getSnippet(), ((TextView) detail.findViewById(R.id.addressTextView)).getText().toString());
+		assertEquals("Lisboa Baixa", ModelLocator.getInstance().getSelectedSite().getName());
 	}
 
 	@Test
@@ -144,6 +203,17 @@
 		assertEquals(List.of(warning), shownMessages());
 		openStores();
 		assertEquals(List.of(warning), shownMessages());
+	}
+
+	@Test
+	public void grantedWithALocationDoesNotWarn() {
+		grantLocation();
+		locateAt(41.15, -8.61);
+		String warning = RuntimeEnvironment.getApplication().getString(R.string.stores_not_ordered);
+		openStores();
+		// With a position the stores are ordered, so the warning about unordered stores is never
+		// shown.
+		assertFalse(shownMessages().contains(warning));
 	}
 
 	@Test
@@ -203,4 +273,31 @@
 		waitFor(() -> figure(onSite, R.id.infoPeopleWaitingLayout).equals("5"));
 		assertEquals("10 minutes", figure(onSite, R.id.infoAverageWaitingTimeLayout));
 	}
+
+	@Test
+	public void anAppointmentServiceDoesNotOpenTheQueueScreen() throws Exception {
+		// Only an on-site service shows the queue figures; Technical appointment at Lisboa Baixa
+		// must open some other screen.
+		Activity appointment = openService("Lisboa Baixa", "Technical appointment");
+		assertFalse(appointment instanceof StoreOnSiteActivity);
+	}
+
+	// Shows the map of the store screen and waits until its GoogleMap is ready.
+	private GoogleMap mapOf(StoreActivity store) {
+		store.findViewById(R.id.mapButton).performClick();
+		GoogleMap[] map = new GoogleMap[1];
+		((MapView) store.findViewById(R.id.mapView)).getMapAsync(googleMap -> map[0] = googleMap);
+		waitFor(() -> map[0] != null);
+		return map[0];
+	}
+
+	// Finds the marker with the given title, failing with the title when there is none.
+	private Marker markerOf(GoogleMap map, String title) {
+		for (Marker marker : map.getMarkers()) {
+			if (marker.getTitle().equals(title)) {
+				return marker;
+			}
+		}
+		throw new AssertionError("No marker titled " + title);
+	}
 }
